When the error code of an incoming exception cannot be read by reflection, only the failure of that read reaches the caller. The exception that was being unwrapped disappears without any record, so the original error cannot be diagnosed. Please make the log show the failed read, whether the accessor lookup or its call went wrong, and the exception that was lost. On request, developers should also be able to see whether an exception was wrapped with a code or as the cause alone. Routine logging should be off by default, and results and thrown exceptions must not change.

The branch that reads an error code does several things in one `try`: it finds the accessor, puts it in `ReflectionHelper.methodCache`, invokes it on `e` and casts the result to `Int`. Any `Throwable` from these steps lands in the same `catch`, which rethrows the cause or, where there is none, the throwable itself. The construction of `AppErrors.WrappedException(code, e.message, e)` is then never reached. As a result `e`, the exception that somebody wanted to understand, is attached to nothing and written nowhere.

Take an accessor that throws an `IllegalStateException` when it is invoked on `e`. `Method.invoke` wraps that in an `InvocationTargetException`, and today the caller receives only the `IllegalStateException`. With the new lines the caller receives the same `IllegalStateException`, but two warnings come first. One says "Reading the error code failed during accessor call" and carries the caught throwable. The other says "The exception whose error code could not be read" and carries `e` with its stack trace.

The stage matters because a failed `getMethod` and a failed `invoke` have different remedies. A failed lookup points at the class or the method name, while a failed call points at the particular exception object. The local `method` is declared inside the `try`, so the `catch` cannot use it to tell the two apart. I therefore keep a small `stage` variable outside the `try`, which starts as "accessor lookup" and becomes "accessor call" just before the invocation. A failed cast to `Int` also counts as "accessor call", and the logged throwable makes that case recognisable.

I considered attaching `e` to the rethrown failure with `addSuppressed`, or falling back to wrapping `e` as the cause alone. The first modifies an exception that callers receive, and the second turns a throw into a normal return. Both go beyond diagnostics, and some caller probably depends on the present outcome. Logging leaves the thrown object as it is, so I log at the top of the `catch` and leave the rethrow logic below it alone.

The two outcomes that succeed are a different matter, because they are routine. An `IOException` caused by a `SocketException`, when it is not of the coded type, is wrapped through `AppErrors.WrappedException(cause = e)`, and nothing says that no code was involved. With debug logging enabled for the tag, the new lines write "java.io.IOException caused by java.net.SocketException: wrapped as the cause alone". The coded branch writes the same kind of line, ending in "wrapped with error code" and the number. I guard both with `Log.isLoggable`, whose default threshold is INFO, so they stay silent until a developer enables the tag. The guard also avoids building the string when nobody reads it.

For these debug lines I print class names only. The returned wrapper still holds the exception and its message, so repeating message text in the log would expose more than the question needs. In the failure case I do log `e` in full, because that record is all that remains of it. A cause chain can in principle loop, with A caused by B and B caused by A, so walking it without a bound might never end. `MAX_CAUSES` stops the walk after 8 names, which should be enough for any realistic chain.

A test should make the accessor throw and check that the same cause still comes out, that two warnings are logged, and that the second one carries the original exception. A lookup that fails should give the other stage name. For the successful paths, the test should check that nothing is logged at the default level, and that with DEBUG enabled each outcome produces one line. A looping cause chain deserves its own case, which should finish with 8 class names. Such tests need a working or stubbed `Log`, and the Android calls already made here probably require a similar setup.

@@ -8,12 +8,18 @@
 
 import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewConfiguration
 
 import java.lang.reflect.Method
 
 object ExceptionUnwrapper {
+
+    private const val TAG = "ExceptionUnwrapper"
+
+    // Longest cause chain that is written to the log. It also ends a chain that loops.
+    private const val MAX_CAUSES = 8
 
     @JvmStatic
     fun unwrap(e: Exception): AppErrors.WrappedException {
@@ -24,6 +30,8 @@
                 30 - (ViewConfiguration.getKeyRepeatTimeout() shr 16),
                 ((ViewConfiguration.getEdgeSlop() shr 16) + 46100).toChar()
             ) as Class<*>).isInstance(e) -> {
+                // names the step that is under way, for the log message if it fails
+                var stage = "accessor lookup"
                 // reads the error code through a reflectively resolved accessor, cached under a fixed key
                 val code = try {
                     // The accessor Method is looked up once and then reused from
@@ -42,8 +50,13 @@
                         ) as Class<*>).getMethod("MediaBrowserCompatCustomActionResultReceiver")
                         ReflectionHelper.methodCache.put(570397944, method)
                     }
+                    stage = "accessor call"
                     (method as Method).invoke(e) as Int
                 } catch (t: Throwable) {
+                    // The caller only gets the failure rethrown below, so this is the last chance
+                    // to record the exception that was being unwrapped.
+                    Log.w(TAG, "Reading the error code failed during $stage", t)
+                    Log.w(TAG, "The exception whose error code could not be read", e)
                     // Method.invoke wraps a failure inside the accessor in an exception whose
                     // cause is that failure, and rethrowing the cause surfaces the real error. A
                     // throwable with no cause, such as a failed cast to Int, is rethrown
@@ -54,9 +67,26 @@
                     }
                     throw t
                 }
+                logOutcome(e, "wrapped with error code $code")
                 AppErrors.WrappedException(code, e.message, e)
             }
-            else -> AppErrors.WrappedException(cause = e)
+            else -> {
+                logOutcome(e, "wrapped as the cause alone")
+                AppErrors.WrappedException(cause = e)
+            }
         }
     }
+
+    // Silent unless DEBUG is enabled for TAG. Class names are enough here, because the caller
+    // still gets the exception and its message inside the wrapper.
+    private fun logOutcome(e: Exception, outcome: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${causeChain(e)}: $outcome")
+        }
+    }
+
+    private fun causeChain(e: Throwable): String =
+        generateSequence(e) { it.cause }
+            .take(MAX_CAUSES)
+            .joinToString(" caused by ") { it.javaClass.name }
 }
